Deferred vocabulary-game steps are only gated on the activity having reached CREATED. A step scheduled just before the activity is stopped still runs while the activity sits in the background, which is wrong for steps that play audio or touch visible UI. Callers should be able to ask that a deferred game step run only while the activity is at least STARTED or RESUMED, and have it dropped otherwise. Every existing way of building the task must keep today's CREATED behaviour. Asking for DESTROYED, which would switch the gate off, should be refused.

Variant 0 backs the peer's delayed calls. It reads the activity's current lifecycle state from its LifecycleRegistry and runs the captured Runnable only when that state isAtLeast(Lifecycle.State.CREATED). Otherwise it drops the step. The threshold is hard-coded. CREATED is the state an activity falls back to after onStop, so a step posted while the game is visible and delivered after the user switches away still runs. That suits steps that only touch model state. It does not suit a step such as playing a word aloud, and the peer already builds one of these tasks under the name voicePlayer. Such a step should run only while the activity is started or resumed.

I want the threshold to be a per-task option with CREATED as the default. The task is immutable: variant and both captured slots are final fields set in the constructors. So the natural shape is another final field, minimumState, which every existing constructor sets to Lifecycle.State.CREATED. I also add one new constructor that takes the peer, the Runnable and a Lifecycle.State. It fixes variant to 0, because the state only means something there, and it keeps the plain slot order: first argument to capturedFirst, second to capturedSecond. Case 0 then compares against this.minimumState instead of the constant.

I considered encoding the stricter gate as new variant numbers, one for STARTED and one for RESUMED. That would be a poor fit. Any value without its own case falls into the default branch, which sets both consents, so claiming new numbers risks colliding with values some caller already relies on for that branch. It would also scatter one idea over several cases. The existing array-typed overloads only pick a slot order, and none of them carries a value, so none of them can carry the state either. A constructor that takes the state directly is clearer and leaves every current call site untouched.

Overload resolution stays safe. The new constructor has three parameters, the last a Lifecycle.State, while the existing three-argument one takes an int. A call such as new VocabularyGameTask(binder, this, 3) can only bind to the int version and keeps its meaning. The same holds for whatever the peer passes today for variants 0 and 1. Every constructor assigns the new final field, so Java's definite-assignment rules catch any path I miss.

There are two edge cases. A null state would make isAtLeast throw when the step finally runs, far from the mistake. So the new constructor checks it with the same checkNotNull helper the file already uses, which fails at construction time. DESTROYED is the lowest state, and every state isAtLeast(DESTROYED). Asking for it would make the step run even after the activity is destroyed, silently switching the guard off. I reject it with an IllegalArgumentException. INITIALIZED is weaker than today's default but still excludes a destroyed activity, so I allow it.

Here is how one sequence behaves. The activity is resumed, a step is posted, the user presses home, and the registry moves to CREATED before the step is delivered. Under today's lines CREATED.isAtLeast(CREATED) is true and the Runnable runs in the background. A task built with the new constructor and Lifecycle.State.STARTED evaluates CREATED.isAtLeast(STARTED), which is false, so the step is dropped. The same task built through the plain three-argument constructor with variant 0 still compares against CREATED and runs exactly as before.

Only case 0 reads the field, so no other branch changes. The case 12 path that reposts this task to the worker carries the field along with the instance. I update the case 0 comment, which currently names CREATED as the fixed bar. I also add a sentence to the file header noting that variant 0's threshold can be raised, since the header is where the variants are described.

A test should pin down four things. A task from the existing constructor runs its Runnable at CREATED and drops it at INITIALIZED. A STARTED task drops its Runnable at CREATED and runs it at STARTED and RESUMED. A null state is refused at construction, and so is DESTROYED.

@@ -4,7 +4,8 @@
  * serve the vocabulary game, 2 handles push-messaging account registration, and 3 and 4 a
  * messenger IPC connection. Variants 5 to 7 handle API client connection and sign-in, and 8 to 12
  * the measurement service. Variants 13 to 19, plus any value without its own case, run upload
- * controller work on its worker.
+ * controller work on its worker. Variant 0 drops its step while the activity's lifecycle is below a
+ * minimum state, which is CREATED unless the task is built with an explicit Lifecycle.State.
  */
 package com.google.android.apps.seekh.hybrid;
 
@@ -84,6 +85,11 @@
     private final int variant;
     public final Object capturedFirst;
     public final Object capturedSecond;
+    /**
+     * Lowest lifecycle state at which variant 0 still runs its step. It is CREATED for every
+     * constructor except the one that takes a Lifecycle.State.
+     */
+    private final Lifecycle.State minimumState;
 
     /**
      * The array parameter only selects this overload and is not stored; here the first argument
@@ -93,6 +99,7 @@
         this.variant = i;
         this.capturedSecond = obj;
         this.capturedFirst = obj2;
+        this.minimumState = Lifecycle.State.CREATED;
     }
 
     /**
@@ -102,6 +109,7 @@
         this.variant = i;
         this.capturedSecond = obj2;
         this.capturedFirst = obj;
+        this.minimumState = Lifecycle.State.CREATED;
     }
 
     /**
@@ -111,12 +119,30 @@
         this.variant = i;
         this.capturedFirst = obj2;
         this.capturedSecond = obj;
+        this.minimumState = Lifecycle.State.CREATED;
     }
 
     public VocabularyGameTask(Object obj, Object obj2, int i) {
         this.variant = i;
         this.capturedFirst = obj;
         this.capturedSecond = obj2;
+        this.minimumState = Lifecycle.State.CREATED;
+    }
+
+    /**
+     * Builds a variant 0 task whose step runs only while the activity is at least the given
+     * state; the peer goes to capturedFirst and the step to capturedSecond. DESTROYED is refused,
+     * because every state is at least DESTROYED and the step would never be dropped.
+     */
+    public VocabularyGameTask(Object obj, Object obj2, Lifecycle.State state) {
+        FairNextFitIncreasingBatchingAlgorithm.checkNotNull$ar$ds$ca384cd1_1(state);
+        if (state == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("A delayed game step cannot require DESTROYED");
+        }
+        this.variant = 0;
+        this.capturedFirst = obj;
+        this.capturedSecond = obj2;
+        this.minimumState = state;
     }
 
     @Override
@@ -124,8 +150,9 @@
         switch (this.variant) {
             case 0:
                 // Backs delayedCall: the deferred game step runs only while the activity's
-                // lifecycle is at least CREATED, and is dropped otherwise.
-                if (((LifecycleRegistry) ((HybridVocabularyGameActivityPeer) this.capturedFirst).activity.getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                // lifecycle is at least minimumState (CREATED unless the task was built with a
+                // stricter state), and is dropped otherwise.
+                if (((LifecycleRegistry) ((HybridVocabularyGameActivityPeer) this.capturedFirst).activity.getLifecycle()).getCurrentState().isAtLeast(this.minimumState)) {
                     ((Runnable) this.capturedSecond).run();
                     return;
                 }
